A course only carries a bare docType number, so any code that saves or opens a document course has to turn the 1–5 codes into a file extension on its own. Course should give the extension for document courses itself, and nothing for other courses.

Today Course defines DOC_TYPE_PDF through DOC_TYPE_DOCX as plain integers (1 to 5) next to the docType field decoded from M22. Nothing in the class turns that number into something usable. A download helper holds a Course and probably needs a file name with the right suffix. It has to repeat the mapping itself, and it may forget that docType only means something when mediaType is MEDIA_TYPE_DOC. The mapping belongs next to the constants it reads.

I add one method that returns ".pdf", ".ppt", ".pptx", ".doc" or ".docx". I deliberately avoid a getX name. The class is decoded and probably also encoded with fastjson, and a public getter would be picked up as an extra "docExtension" property in any JSON written from a Course. That would quietly change what is stored or sent. A plain verb name, resolveDocExtension, keeps the serialized form exactly as it is. I also considered an enum for the doc types, but the int constants are public and compared against directly, so replacing them would break callers for no gain.

There are two edge cases. First, a course that is not a document (mediaType other than MEDIA_TYPE_DOC, including the default 0) returns null even if docType happens to hold a value. Second, a document course with an unknown docType (0 when never set, or anything outside 1 to 5) also returns null rather than guessing. I note this in the class comment next to the existing remarks about defaults. Equality, hashing and the constructors are untouched.

For example, a course with mediaType 2 and docType 3 has no helper today and callers must compare by hand. With the new method it yields ".pptx". A freshly built Course with mediaType 0 and docType 0 yields null. A test should pin down each of the five mappings, the null for a non-document course that has docType 1, and the null for docType 0 on a document course.

@@ -18,7 +18,8 @@
  * The learning-status codes and the publish-status codes overlap: 5 is both LEARNING_STATUS_PASSED
  * and STATUS_LEARNED, so check a value against the set that matches the field it came from. A
  * course whose mediaType was never set holds 0, which is MEDIA_TYPE_VIDEO_DEFAULT, not
- * MEDIA_TYPE_INVALID.
+ * MEDIA_TYPE_INVALID. Only a course with mediaType MEDIA_TYPE_DOC and a docType from 1 to 5 maps
+ * to a file extension.
  */
 public class Course implements Serializable {
     /**
@@ -277,6 +278,30 @@
     }
 
     /**
+     * File extension for a document course, for example ".pdf" for DOC_TYPE_PDF. Returns null when
+     * the course is not a document or its docType is unknown.
+     */
+    public String resolveDocExtension() {
+        if (mediaType != MEDIA_TYPE_DOC) {
+            return null;
+        }
+        switch (docType) {
+            case DOC_TYPE_PDF:
+                return ".pdf";
+            case DOC_TYPE_PPT:
+                return ".ppt";
+            case DOC_TYPE_PPTX:
+                return ".pptx";
+            case DOC_TYPE_DOC:
+                return ".doc";
+            case DOC_TYPE_DOCX:
+                return ".docx";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Starts with Object's class name and hex identity hash, for example
      * …beans.Course@1b6d3586--courseId[42]courseName[Intro], so two equal courses still print
      * differently.
